Both tests assume they start on a clean disk. If the host root is reused, a keystore left by an earlier run makes keytool refuse to add the key again. A leftover signed folder also means the folder-creation check proves nothing. Each test should clear its own leftovers first.

In `rebuildsWithNewFeeFilesAndSigns` the keystore path comes from `AndGamePackageUtils.getEgameSignFilePath()`, under `BASE`. The test only runs `mkdirs` on the parent before calling keytool with `-genkeypair` and the alias `egame_channel.keystore`. keytool will not generate a pair under an alias that already exists in the keystore. So if that file survives from an earlier run, keytool exits non-zero, `run` fails the assertion with keytool's output, and the build is never exercised. Nothing in these lines removes the file. Unless `HostConfig.install` gives a fresh root every time, which still has to be checked, the test passes once and then fails.

`pathsAndSigningFailure` has a related weakness. It asserts that after the failed `signatureApk` call the parent of `signed/out.apk` is a directory, as evidence that the folder was made before the keystore error. If the folder already exists, for example from an earlier run or another test, that assertion holds whether or not `signatureApk` creates it. The check then pins nothing down.

One option is a unique keystore path or alias per run, but the path is fixed by `getEgameSignFilePath()` and the alias must match what the packaging code signs with. So I delete the stale keystore before generating the key and assert it is gone. In the second test I empty and remove the `signed` folder before the call and assert it does not exist. The later `isDirectory` check then really shows that `signatureApk` made it. I use plain `File.delete` and `listFiles`, already available through `java.io.File`, and assert each file deletion so a stuck leftover fails loudly instead of silently weakening the test.

Example: with a keystore left behind, the current first test dies at keytool. With the change, the old file is deleted and keytool creates a fresh one, so the jarsigner steps sign with the new key. Example: with `signed/` present beforehand, the current second test passes its folder check even if `signatureApk` never calls mkdirs. With the change, that folder is absent before the call, so the check fails unless the code creates it. No existing assertion is loosened.

@@ -55,8 +55,12 @@
     public void rebuildsWithNewFeeFilesAndSigns() throws Exception {
         String keystore = AndGamePackageUtils.getEgameSignFilePath();
         assertEquals(BASE + "/egame_channel.keystore", keystore);
-        // keytool does not create missing folders, hence the mkdirs first.
-        new File(keystore).getParentFile().mkdirs();
+        // keytool does not create missing folders, hence the mkdirs first. It also refuses an alias
+        // that is already in the keystore, so a keystore left by an earlier run is removed first.
+        File keystoreFile = new File(keystore);
+        keystoreFile.getParentFile().mkdirs();
+        keystoreFile.delete();
+        assertFalse(keystoreFile.exists());
         run("keytool", "-genkeypair", "-keystore", keystore, "-storepass", "KEYSTORE_PASSWORD", "-keypass",
                 "KEYSTORE_PASSWORD", "-alias", "egame_channel.keystore", "-keyalg", "RSA", "-dname", "CN=test");
 
@@ -102,6 +106,17 @@
 
         String unsigned = apk(HostConfig.path("apks/plain.apk"), "a", "a").getPath();
         String out = HostConfig.path("signed/out.apk");
+        // The folder check below only proves something if the folder is not there beforehand, so
+        // an output folder left by an earlier run is cleared first.
+        File outDir = new File(out).getParentFile();
+        File[] stale = outDir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
+        outDir.delete();
+        assertFalse(outDir.exists());
         try {
             // Signing with a keystore that does not exist throws IOException after the output
             // folder has been made, and leaves no output file.
